The card-action search in the AI player base class relies on a labelled loop, `continue nextAction`, and a switch `break` that only leaves the switch. That flow is hard to follow, and comments are needed just to explain it. The matching rules should read plainly, with the same results as today.

Today `findCardAction` walks the event's actions under a `nextAction:` label. For each card action aimed at the played cards, it switches on the operation. MATCH_NONE and MATCH_ALL use `continue nextAction` from inside their inner FindDef loops to give up on the current action. MATCH_ANY returns on a hit and otherwise falls out through a `break` that leaves only the switch. Two comments exist just to explain where those jumps land. Deciding whether a card qualifies is tangled up with walking the actions.

I want to move the per-card decision into a small private method that takes the card, the operation and the defs, and returns a boolean. Each case can then return true or false directly from its own loop. The outer loop no longer needs a label, and the loop becomes filter, filter, ask, return. I could have collapsed the three cases into a single count of matches compared per operation. Plain early returns keep each rule's short-circuit obvious and mirror the existing shape, so I prefer them. The FindDef loops stay as raw `FindDef` iterations calling `def.matches(card)`, exactly as they are now.

Behaviour has to stay identical. With no defs, MATCH_ANY's loop finds nothing and returns false, so no action qualifies. MATCH_NONE and MATCH_ALL return true, so the first played-cards action is taken. This matches the enum's documentation. Take an event offering an 8 then a king, and the call `findCardAction(event, MATCH_NONE, V8)`. Today the 8 triggers `continue nextAction` and the king is returned. With the helper, the 8 yields false and the king yields true, so the king is still returned. Under MATCH_ALL with V8, both versions return the 8. The `default` branch still throws IllegalStateException with the same message. It is reached at the same moment, on the first played-cards card action, because the helper is only called there.

A test should pin down the empty-defs cases for all three operations. It should also check that non-card actions and other targets are still skipped, and that order is preserved when several actions qualify.

@@ -79,10 +79,9 @@
     }
 
     protected CardAction<C> findCardAction(PlayEvent playEvent, FindOperation operation, FindDef... defs) {
-        // The label lets the inner FindDef loops skip straight to the next action. The first
-        // qualifying action, in the event's order, is returned, and null is returned when none
-        // qualifies.
-        nextAction: for (PlayerAction action : playEvent.getAvailablePlayerActions()) {
+        // The first qualifying action, in the event's order, is returned, and null is returned
+        // when none qualifies.
+        for (PlayerAction action : playEvent.getAvailablePlayerActions()) {
             if (!(action instanceof CardAction)) {
                 continue;
             }
@@ -92,36 +91,39 @@
                 continue;
             }
 
-            C card = cardAction.getCard();
-            switch (operation) {
-                case MATCH_ANY:
-                    for (FindDef def : defs) {
-                        if (def.matches(card)) {
-                            return cardAction;
-                        }
-                    }
-                    // This break leaves only the switch, so a MATCH_ANY miss goes on to the next
-                    // action.
-                    break;
-                case MATCH_NONE:
-                    for (FindDef def : defs) {
-                        if (def.matches(card)) {
-                            continue nextAction;
-                        }
-                    }
-                    return cardAction;
-                case MATCH_ALL:
-                    for (FindDef def : defs) {
-                        if (!def.matches(card)) {
-                            continue nextAction;
-                        }
-                    }
-                    return cardAction;
-                default:
-                    throw new IllegalStateException("unsupported find operation " + operation);
+            if (qualifies(cardAction.getCard(), operation, defs)) {
+                return cardAction;
             }
         }
         return null;
+    }
+
+    private boolean qualifies(C card, FindOperation operation, FindDef[] defs) {
+        switch (operation) {
+            case MATCH_ANY:
+                for (FindDef def : defs) {
+                    if (def.matches(card)) {
+                        return true;
+                    }
+                }
+                return false;
+            case MATCH_NONE:
+                for (FindDef def : defs) {
+                    if (def.matches(card)) {
+                        return false;
+                    }
+                }
+                return true;
+            case MATCH_ALL:
+                for (FindDef def : defs) {
+                    if (!def.matches(card)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                throw new IllegalStateException("unsupported find operation " + operation);
+        }
     }
 
     /**
